The guide file search screen forgets everything when it is recreated, for example on rotation or when the system restores it after the process was killed. The user's search results vanish and the screen falls back to the list it was opened with, while the search box may still show the typed keyword. An empty search result turns back into the full list. A search that is still running when the screen rotates leaves its progress dialog behind, and its answer lands on the old, dead screen. The screen should come back exactly as the user left it.

Right now `onCreate` always reads `category`, `titleText` and `fileList` from the intent and then calls `initViews()`, which ends with `setupList(fileList)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. So whatever the screen showed before it was recreated is thrown away, and the starting list from the intent comes back every time.

The screen does not only show the intent list, though. A search through `requestAssessments`, started by the search button, the keyboard search action or a pull to refresh, replaces the list. In `onGetResult` either `setupList(response.entityList)` builds a new adapter from the server's answer, or `adapter.clear()` and `refreshView.setEmptyView(getString(R.string.no_data))` show an empty state. None of this reaches a saved state. The `keyword` field is set from the search box before each request and is not saved either.

Here is a concrete case. The screen opens with, say, twelve files from the intent. The user types "contract", taps search, and the server returns three entries. After a rotation, the present code shows all twelve entries again. The EditText probably restores its own text, since it has an id, so the box still says "contract" over a list that does not match it. With my change the three entries come back, and `keyword` is again "contract", so the next pull to refresh or search starts from the same state. In a second case the search finds nothing. Today the rotation turns the "no data" state into the full intent list. Afterwards the restored list is empty and the no-data empty view is set again.

The third case is a rotation while a request is in flight. `requestAssessments` shows `progressDialog` unless `refreshing` is set, and the answer arrives later in the anonymous `HRCommonResponseCallback`. That callback belongs to the old activity instance. When the activity is torn down the dialog is still attached to its window, which is the classic leaked window. When the answer arrives, `onGetResult` hides a dialog that belongs to a dead window and pushes a new adapter into views nobody sees. The new instance meanwhile shows the intent list with no progress at all, so the user's search is simply lost.

My approach is standard saved-instance-state handling, fitted to what this screen keeps. I keep three things: the last submitted `keyword`, the list that is on screen, and whether a request was still running. The on-screen list is already in a field, `fileList`. It is filled from the intent today, and from now on I also assign it whenever `onGetResult` shows a result. For a non-empty answer it becomes `response.entityList`. For an empty answer it becomes a fresh empty `ArrayList`, so "no results" can be told apart from "nothing saved". I also set a `loading` flag to true right before `showProgress` in `requestAssessments`, and back to false when a result or a cancel arrives.

Saving happens in `onSaveInstanceState`. The keyword goes in as a string and the loading flag as a boolean. The list goes in through `putParcelableArrayList` when `fileList` is not null. The entities must already be Parcelable, because the intent hands them over with `getParcelableArrayListExtra`, so no format has to be invented. I copy the list into a new `ArrayList<AssessmentFileEntity>` because `fileList` is typed as `List` and the server's list may not be an `ArrayList`. It also helps that the adapter may probably clear or change the list it was built from. I write out the type argument instead of using a diamond so the file compiles under older source levels.

In `onCreate` I still read `category` and `titleText` from the intent, because they do not change over the screen's life. If a bundle is present I take the keyword, the saved list and the loading flag from it. The intent list is only the fallback when no list was saved, which covers the first start and a save that happened while `fileList` was null. I treat the state as restored only if the bundle really holds the list key, so an empty-result state can be told apart from a fresh start.

After `initViews()` has built the adapter from the restored list, two things may be needed. If the restored list is empty, the empty view has to be set again, because `setupList` alone would show a blank list without the no-data text. I deliberately do this only for restored state, so a screen opened with an empty intent list behaves as it does today. If a request was running when the state was saved, I call `requestAssessments(keyword, category)` again. A new instance starts with `refreshing` false, so the repeated request shows the progress dialog as a normal search would.

For the in-flight case I also need the old instance to stay quiet. I add a `destroyed` flag that `onDestroy` sets, and `onDestroy` also calls the existing `dismissProgress()` before `super.onDestroy()`, which removes the leaked dialog window. `onGetResult` returns right away when `destroyed` is set, so a late answer is dropped instead of touching views that are gone. The new instance has already asked again, so nothing is lost. The `onCancel` callback, which does nothing today, now only clears `loading`. It keeps its current effect on the dialog, since changing cancel handling is a separate matter.

I considered an alternative: keep the running request alive across rotation and hand its callback to the new instance, for example through a retained fragment or a ViewModel. That would spare a round trip. But the callback here is an anonymous inner class bound to the activity, and `WebServiceClient.requestVote` takes the activity as its context. Rewiring that goes far beyond this screen, and the request is a cheap search. Repeating it is simpler and fits how the screen already works, since `onRefresh` repeats the same request anyway. Another idea, rereading the search box text on restore and searching again every time, would put a network call on every rotation, even when the results are already at hand.

Edge cases. A save without destruction, such as pressing home, stores `loading` as true while the answer still arrives at the live instance, which handles it normally. The flag only matters if the process is killed, and then the restored screen asks again, which is right. The `keyword` field never holds null, because it starts as "" and is otherwise set from a trimmed string. The `getString` default only matters if the key is missing. Very large result lists would enlarge the saved bundle, but the list is whatever the server returns for one search, which is probably modest. It is the same kind of data the intent already carries between screens.

No caller has to change. The home fragment starts this activity with the same extras as before, and the intent keys "category", "values" and "fileList" are read exactly as they are now. Nothing sent to the server changes. The request parameters built in `requestAssessments` stay the same, and the only new behaviour users notice is that state survives recreation and the orphaned dialog disappears.

A test, probably an instrumented activity scenario, should start the screen with a small intent list, give it a search result, recreate it, and check that the adapter holds the result and not the intent list. A second case should give it an empty result and check that the restored list is empty rather than the intent list. A third should recreate the screen while a request is pending, check that the old instance's late result changes nothing, that the new instance issues the request again with the saved keyword, and that no dialog window outlives the destroyed instance.

@@ -29,6 +29,7 @@
 
 import holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ActivityFinisher;
@@ -52,6 +53,15 @@
 	private String category = "";
 	private String titleText = "";
 	
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_FILE_LIST = "state_file_list";
+	private static final String STATE_LOADING = "state_loading";
+	
+	// true while a GetAssessmentList request is waiting for its answer
+	private boolean loading;
+	// set once this instance is torn down, so late answers are ignored
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +69,31 @@
 		
 		category = getIntent().getStringExtra("category");
 		titleText = getIntent().getStringExtra("values");
-		fileList = getIntent().getParcelableArrayListExtra("fileList");
+		
+		boolean restored = false;
+		boolean reload = false;
+		if (savedInstanceState != null) {
+			// The screen is being recreated (rotation, process restore): bring back
+			// the last submitted keyword and the list that was on screen.
+			restored = savedInstanceState.containsKey(STATE_FILE_LIST);
+			keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+			fileList = savedInstanceState.getParcelableArrayList(STATE_FILE_LIST);
+			reload = savedInstanceState.getBoolean(STATE_LOADING, false);
+		}
+		if (fileList == null)
+			fileList = getIntent().getParcelableArrayListExtra("fileList");
 		
 		initViews();
+		
+		if (restored && fileList != null && fileList.isEmpty())
+			refreshView.setEmptyView(getString(R.string.no_data));
+		// A search was still running when the old instance went away: ask again.
+		if (reload)
+			requestAssessments(keyword, category);
 	}
 	
 	private void requestAssessments(String keywords, String category) {
+		loading = true;
 		if (!refreshing)
 			showProgress();
 		
@@ -88,18 +117,25 @@
 			
 			@Override
 			public void onCancel() {
-			
+				loading = false;
 			}
 			
 			@Override
 			public void onGetResult(String result) {
+				// The screen may have been recreated while this request was running;
+				// the new instance repeats the request, so this late answer is dropped.
+				if (destroyed)
+					return;
+				loading = false;
 				if (progressDialog.isShowing())
 					hideProgress();
 				HrUtils.ignore("getAssessmentList-->" + result);
 				GetAssessmentListResponse response = WebServiceClient.parseTagXml(GetAssessmentListResponse.class, result, "NewDataSet");
 				if (response.entityList != null && response.entityList.size() > 0) {
+					fileList = response.entityList;
 					setupList(response.entityList);
 				} else {
+					fileList = new ArrayList<AssessmentFileEntity>();
 					adapter.clear();
 					refreshView.setEmptyView(getString(R.string.no_data));
 				}
@@ -231,6 +267,23 @@
 	
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (fileList != null)
+			outState.putParcelableArrayList(STATE_FILE_LIST, new ArrayList<AssessmentFileEntity>(fileList));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Do not leak the dialog window when the screen goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	public void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
